Commonly used contacts are matched on the exact text of the number. The same number written with spaces, dashes or brackets counts as a different number. The contacts page can miss a saved entry that the dialer page finds, because the dialer strips spaces before asking and the contacts page does not. Saving a number that is already stored, in any spelling, adds a second row, so the list of commonly used contacts can show duplicates. Removing a number leaves other spellings of it behind. Numbers should be treated as the same whatever their formatting, and each number should be stored only once.

Today `isCommUse` loads every saved row and returns true only when `contact.number.equals(number)`. `remove` deletes rows where `contact_number = ?` matches the argument exactly. `save` builds a new `CommonUseContact` and stores it without looking at what is already there. Its own comment says so, and so does the comment in `isCommUse` about spaces. The identity of a stored number therefore depends on how it happened to be typed or formatted when it was saved.

That matters because the callers do not agree on formatting. The dialer page calls `isCommUse(item.log.number.replaceAll(" ", ""))`. The contacts page passes `contact.number` as it is. A number saved as "13800138000" is found from the dialer. The same contact's "138 0013 8000" from the contacts page gives false, so the two pages disagree about the same person. `ContactManager` adds everything `getAll()` returns to its list. When `save` is called twice for one number, first as "555-0100" and then as "5550100", two rows exist today and that list probably shows the contact twice.

The fix should make the notion of "same number" live in this manager instead of in each caller. I plan a private normalising step that drops whitespace, dashes and round brackets, and I will compare normalised forms on both sides. I keep it to those separators. Stripping a leading plus or a country prefix would merge numbers that may really differ, and that is a product decision, not a bug fix. The stored text stays exactly as callers give it, because saved rows from earlier versions have to keep working and the `contact_number` column is not something I want to rewrite.

On top of that I use a private lookup that returns every saved row whose normalised number equals the normalised argument. `isCommUse` becomes "that lookup is not empty". `remove` deletes each matching row by its own stored spelling. It reuses the existing `WhereBuilder` delete with `contact_number = ?`, now moved into a small private helper that deletes one exact stored value. I prefer that to a LIKE query or a SQL `replace()` expression. It uses only calls this class already makes, and it stays correct for any number of spellings. `save` first calls `remove(number)` and then stores the new row. Re-saving a number therefore replaces the earlier entry, whichever spelling it had, and the latest name wins. I considered updating the existing row in place, but removing and inserting needs no new ORM call and keeps the stored spelling equal to what the caller just passed. The one visible side effect is that the re-saved entry now appears where new rows appear in `getAll()` and not in its old place. That order was never promised.

The stale-entry prune needs care. `removeStaleEntries` walks the saved rows and used to call `remove(number)` for any number that `ContactManager` no longer reports as a contact. With `remove` now deleting every spelling, a stale "123 4" would also delete a "1234" row, even if `ContactManager.isContact("1234")` is true. That is probably unlikely, but it is wrong in principle. So the prune now calls the exact-delete helper with the row's own stored number, and it keeps its current per-row behaviour.

For null values, `findSaved(null)` returns an empty list, so `isCommUse(null)` stays false as before and `remove(null)` still deletes nothing. A stored row whose `number` is null used to throw from `contact.number.equals(...)` inside `isCommUse`. The normalised comparison now simply skips it, because `normalize(null)` is null and `wanted.equals(null)` is false. An empty string stays an empty string, so it matches only rows that are empty or contain nothing but separators. If the same spelling is stored twice, `remove` issues the same delete twice, which does no harm.

The comments in `isCommUse`, `remove` and `save` each describe the old exact-match or no-check behaviour, so all three have to be rewritten to say what the code now does. The class header still holds: the prune still deletes every saved number that `ContactManager` no longer treats as a contact. The lookup needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

Two examples show the difference. Stored row "13800138000", and the contacts page asks `isCommUse("138 0013 8000")`. Today `equals` fails and the result is false. Afterwards both sides normalise to "13800138000" and the result is true. The dialer's already-stripped call gives true in both versions. Then `save("555-0100", "Ann")` followed by `save("5550100", "Ann")`: today `getAll()` returns two rows. Afterwards the second save finds the first row through the lookup, deletes it by "555-0100", and stores one row spelled "5550100".

Tests should pin down that `isCommUse` ignores spaces, dashes and brackets on either side and still tells different digits apart. They should check that `save` of an already-stored number in a different spelling leaves exactly one row, carrying the new name and spelling. They should check that `remove` clears all spellings of a number while leaving other numbers alone. Finally, the prune triggered by `ContactsChangedEvent` should delete only the exact stale rows.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommUseManager implements ApplicationEx.AppCloseListener {
@@ -35,7 +36,8 @@
         for (CommonUseContact contact : savedContacts) {
             String number = contact.number;
             if (!ContactManager.getInstance().isContact(number)) {
-                remove(number);
+                // Delete only this exact row; another spelling of the number is judged on its own.
+                deleteStoredNumber(number);
             }
         }
     }
@@ -54,15 +56,9 @@
     }
 
     public boolean isCommUse(String number) {
-        // Loads every row and compares numbers exactly, so the same number written differently,
-        // for example with spaces, counts as a different number.
-        List<CommonUseContact> savedContacts = getAll();
-        for (CommonUseContact contact : savedContacts) {
-            if (contact.number.equals(number)) {
-                return true;
-            }
-        }
-        return false;
+        // Spaces, dashes and brackets are ignored on both sides, so "138 0013 8000" matches a
+        // saved "13800138000".
+        return !findSaved(number).isEmpty();
     }
 
     @Override
@@ -70,6 +66,36 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Reduces a number to the form used for comparing saved entries: whitespace, dashes and round
+     * brackets are dropped. The stored text itself is never changed.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    private List<CommonUseContact> findSaved(String number) {
+        List<CommonUseContact> matches = new ArrayList<CommonUseContact>();
+        String wanted = normalize(number);
+        if (wanted == null) {
+            return matches;
+        }
+        for (CommonUseContact contact : getAll()) {
+            if (wanted.equals(normalize(contact.number))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private void deleteStoredNumber(String storedNumber) {
+        // Deletes every row whose contact_number equals storedNumber exactly.
+        DatabaseManager.getInstance().liteOrm().delete(new WhereBuilder(CommonUseContact.class).where("contact_number = ?", new String[]{storedNumber}));
     }
 
     public void onEventMainThread(ContactsChangedEvent event) {
@@ -81,12 +107,15 @@
     }
 
     public void remove(String phoneNumber) {
-        // Deletes every row whose contact_number equals phoneNumber.
-        DatabaseManager.getInstance().liteOrm().delete(new WhereBuilder(CommonUseContact.class).where("contact_number = ?", new String[]{phoneNumber}));
+        // Deletes every row holding phoneNumber, however its spaces, dashes and brackets are written.
+        for (CommonUseContact contact : findSaved(phoneNumber)) {
+            deleteStoredNumber(contact.number);
+        }
     }
 
     public void save(String number, String name) {
-        // Builds and saves a new row without checking whether the number is already stored.
+        // Replaces any row already holding the same number, so each number is stored only once.
+        remove(number);
         CommonUseContact contact = new CommonUseContact();
         contact.name = name;
         contact.number = number;
